The interstitial can be shown in the wrong state. An ad counts as available from the moment it loads, so a show can hit one that is still rendering or has failed to render. It also stays available after display, so a second show repeats it until the next load returns. Ads we are finished with are never released back to the SDK.

Only a rendered, not yet shown ad should be displayed. Otherwise show() should return false, and the next ad to render should appear by itself. Dismissed, failed, replaced and leftover ads should be freed.

The root of this is that a single field, expressAd, stands for every stage of an ad's life. It is assigned in onNativeExpressAdLoad before render() is even called, and its own comment says it is never cleared. From then on showAd asks only whether it is null, which answers "has anything ever loaded", not "is there something fit to display".

Take the plain early case. loadAd has returned an ad, render() is running, and show() is called. Today expressAd is non-null, so renderState goes from 3 to 1, showInteractionExpressAd runs on an ad with no finished view, and the method returns true. When onRenderSuccess arrives it compares renderState with 2, finds 1 and does nothing. If the SDK refuses to display an unrendered ad, that show is simply lost while the caller was told it worked.

The second case is two shows in quick succession. The first displays the ad and calls reloadAd, but until that request returns expressAd still points at the ad just displayed. A second show() therefore passes the same object to the SDK again and returns true. Whether the SDK repeats the ad or ignores the call is its own affair; in neither case does the user get a fresh one.

A failed render is a variant of the same thing. onRenderFail reports type 40 and logs, but leaves expressAd alone, so the next show tries the very ad that is known to be broken. It recovers only because that attempt, if it does not throw, starts another load.

I want the stage to be visible in the fields. renderingAd holds a loaded ad whose render is unfinished, and readyAd holds one that has rendered and has not been shown. onRenderSuccess moves an ad from the first to the second, and showAd looks only at readyAd. The alternative is to keep expressAd and add more numbers to renderState, but that integer describes the waiting show as much as the ad, and while one ad waits ready and its successor renders there are two ads in different stages. One number cannot describe both.

Once the ads have their own fields, the only thing left for renderState to say is whether a show is waiting. Nothing tests for 1 or 3, only for 2, so a boolean showPending carries the same information. It is set when show finds nothing ready and cleared when an ad is about to be displayed, the same points where 2 and 1 are assigned now.

The listener has to change too. At present one listener is created lazily and shared by every ad, and its callbacks do not say which ad they concern. With two ads alive at once, a late onRenderSuccess from a replaced ad would promote the wrong one. So createInteractionListener takes the ad and returns a listener bound to it, and the render callbacks act only if that ad is still renderingAd. The reports inside the callbacks stay unconditional, so a failed render still sends type 40 even for an ad that has been replaced.

Replacement needs a rule for each field. A newly loaded ad supersedes one that is still rendering, because the newest request carries the latest arguments. It does not supersede a ready ad at load time: that one stays usable until the newcomer has actually rendered, and only then is it destroyed and swapped. If the newcomer fails, the ready ad is untouched and the next show still has something to display.

With clear ownership, freeing becomes straightforward. destroy() belongs to the SDK's express ad type, and I call it through a small helper that tolerates null. A shown ad leaves readyAd immediately and is destroyed by its own listener in onAdDismiss, after the dismissal has been tracked. I prefer that to a third field for the ad on screen, since two ads could overlap there and a single field would lose one of them.

Back to the examples. In the early case the new code finds readyAd null, sets showPending to true, sees that renderingAd is non-null and so starts no extra request, and returns false; when the render succeeds the ad moves to readyAd, showAd runs and it appears. In the double case the first show returns true and empties readyAd; the second returns false, sets showPending, requests an ad if none is rendering, and the next ad to render is displayed.

The return value is therefore false in cases where it is true now, and the display can come a little later. That is the honest answer, since nothing is on screen yet. The manager that owns this class calls show() as a bare statement and ignores the result, so it compiles and works as before. The trade-off is that a queued second show may bring up its ad while the first is still open. Holding it back would make every later show depend on the dismiss callback arriving, and I do not want a missed callback to block ads for good.

Some failure behaviour I keep on purpose. If showInteractionExpressAd throws, readyAd has not been cleared yet, so the ad remains for the next attempt and the method returns false, as today. A failed render leaves a pending show pending and does not retry, because an automatic retry could loop against a placement that never renders. The next show() finds both fields empty and loads. I do rely on the SDK always answering render() with success or failure; if it can stay silent, shows would wait until the host calls loadAd again, and that is worth checking.

release() has to follow the new ownership. It drops the pending show, since otherwise a late render would call showAd with a null activity, and it destroys whatever sits in renderingAd and readyAd. A request can still be in flight at that moment, so an ad arriving when activity is null is destroyed instead of rendered. An ad still on screen is left to its listener, which does not depend on any field that release() clears in order to free it.

Tests with a fake ad object should pin the transitions. A show before the render returns false and displays exactly once after onRenderSuccess; a second show never reaches an ad already displayed; a failed ad is destroyed and never displayed; a ready ad survives a failed successor and is destroyed by a successful one. Two more belong to the end of life: dismissal destroys only the dismissed ad, and release() destroys both waiting ads and prevents any later display.

@@ -1,11 +1,12 @@
 /*
  * Loads a template interstitial ad through the ad SDK and shows it over the activity as a dialog.
- * loadAd builds or reuses the AdSlot, creates TTAdNative when it is first needed, keeps the first
- * loaded ad in expressAd, binds the interaction listener to it and starts rendering. show displays
- * expressAd at once, or, when none has loaded, sets renderState to 2 and loads, so onRenderSuccess
- * shows the ad as soon as it renders. Each successful show starts another load, which replaces
- * expressAd when it returns. Clicks, shows and dismissals go both to the action report, keyed by
- * extra, and to the tracker, keyed by sourceId.
+ * loadAd builds or reuses the AdSlot, creates TTAdNative when it is first needed, binds a listener
+ * of its own to the first loaded ad and starts rendering. An ad moves from renderingAd to readyAd
+ * when its render succeeds, leaves readyAd when it is shown, and is destroyed when it is dismissed,
+ * fails to render, is replaced by a newer ad or is still unused at release. show displays readyAd
+ * at once, or, when there is none, sets showPending, so onRenderSuccess shows the next ad as soon
+ * as it renders. Each successful show starts another load. Clicks and shows go both to the action
+ * report, keyed by extra, and to the tracker, keyed by sourceId; dismissals go to the tracker only.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -34,18 +35,23 @@
     private String extra;
     private AdSlot adSlot;
     /**
-     * Assigned when an ad loads, before its render finishes, and never cleared, so a show can use
-     * an ad that is not yet rendered or was already shown.
-     */
-    private TTNativeExpressAd expressAd;
+     * Loaded ad whose render has not finished; it is never displayed from here.
+     */
+    private TTNativeExpressAd renderingAd;
+    /**
+     * Rendered ad that has not been shown yet, the only one a show may display. Cleared once it is
+     * shown, so no ad is displayed twice.
+     */
+    private TTNativeExpressAd readyAd;
     private TTAdNative adNative;
     /**
      * Key for AdEventTracker calls; reportEvent uses extra instead.
      */
     private String sourceId;
-    private TTNativeExpressAd.AdInteractionListener interactionListener;
-    // 广告渲染状态: 1 已展示, 2 等待加载完成后展示, 3 无
-    private int renderState = 3;
+    /**
+     * Set when a show finds no ready ad; the next ad to finish rendering is then shown at once.
+     */
+    private boolean showPending;
 
     public ExpressInteractionAd(Activity activity) {
         this.activity = activity;
@@ -58,8 +64,12 @@
         loadAd(codeId, extra, sourceId);
     }
 
-    private void createInteractionListener() {
-        interactionListener = new TTNativeExpressAd.AdInteractionListener() {
+    /**
+     * The listener belongs to one ad, so late callbacks of a replaced ad cannot affect its
+     * successor.
+     */
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 reportEvent((byte) 2);
@@ -76,13 +86,26 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent((byte) 40);
                 Logger.d(TAG, "express onRenderFail:" + code + ":" + msg);
+                // A failed ad can never be shown. A pending show stays pending and is served by
+                // the next ad that renders.
+                if (ad == renderingAd) {
+                    renderingAd = null;
+                    destroyAd(ad);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Only a show that found no ad (state 2) displays the freshly rendered ad;
+                if (ad != renderingAd) {
+                    // A newer ad replaced this one while it was rendering.
+                    return;
+                }
+                renderingAd = null;
+                destroyAd(readyAd);
+                readyAd = ad;
+                // Only a show that found no ready ad displays the freshly rendered ad;
                 // otherwise it waits for show().
-                if (renderState == 2) {
+                if (showPending) {
                     showAd(activity);
                 }
             }
@@ -92,14 +115,23 @@
                 Logger.d(TAG, "onAdDismiss");
                 // No reload here; showAd already started one when the ad was displayed.
                 AdEventTracker.reportAdAction(sourceId, 8, 3);
+                destroyAd(ad);
 
             }
         };
     }
 
+    /**
+     * Drops a pending show and destroys the ads that were never shown. An ad still on screen is
+     * destroyed by its own listener when it is dismissed.
+     */
     public void release() {
         activity = null;
-        interactionListener = null;
+        showPending = false;
+        destroyAd(renderingAd);
+        renderingAd = null;
+        destroyAd(readyAd);
+        readyAd = null;
         adNative = null;
     }
 
@@ -160,13 +192,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is kept; clearing the list afterwards leaves expressAd as the
-                // sole reference.
+                // Only the first ad is kept; the list is cleared afterwards so that it holds no
+                // further reference to it.
                 if (!ads.isEmpty()) {
                     Logger.d(TAG, "loadInteraction load success express : " + ads.size());
-                    expressAd = ads.get(0);
-                    bindListener(expressAd);
-                    expressAd.render();
+                    startRender(ads.get(0));
                     ads.clear();
                 }
             }
@@ -174,42 +204,65 @@
     }
 
     /**
-     * The listener is created once and shared by every ad loaded later.
-     */
-    private void bindListener(TTNativeExpressAd ad) {
+     * Replaces an ad that is still rendering. A ready ad stays available until the new one has
+     * rendered.
+     */
+    private void startRender(TTNativeExpressAd ad) {
         if (ad == null) {
             return;
         }
-        if (interactionListener == null) {
-            createInteractionListener();
-        }
-        ad.setExpressInteractionListener(interactionListener);
-    }
-
-    /**
-     * Shows over the activity passed to the constructor, which release sets to null.
+        if (activity == null) {
+            // Released while the request was in flight, so nothing can show this ad.
+            destroyAd(ad);
+            return;
+        }
+        destroyAd(renderingAd);
+        // Assigned before render(), because the render callbacks compare against it.
+        renderingAd = ad;
+        ad.setExpressInteractionListener(createInteractionListener(ad));
+        ad.render();
+    }
+
+    /**
+     * Frees the SDK resources of an ad that will not be shown again.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Shows over the activity passed to the constructor, which release sets to null. Returns false
+     * when no rendered, unshown ad is ready; the next ad to render is then shown by itself.
      */
     public boolean show() {
         return showAd(activity);
     }
 
     /**
-     * Example: the first show() with nothing loaded sets state 2 and loads; onRenderSuccess sees
-     * 2, calls back here, sets 1, shows the ad and reloads; the next render sees 1 and waits.
+     * Example: the first show() with nothing loaded sets showPending and loads; onRenderSuccess
+     * sees the flag and calls back here, which clears it, shows the ad and loads the next one;
+     * that one renders with the flag clear and waits in readyAd.
      */
     private boolean showAd(Activity activity) {
         Logger.d(TAG, "bindAd");
-        if (expressAd == null) {
-            renderState = 2;
-            reloadAd();
+        if (readyAd == null) {
+            showPending = true;
+            // An ad that is already rendering will serve the pending show.
+            if (renderingAd == null) {
+                reloadAd();
+            }
             return false;
         }
 
         try {
-            renderState = 1;
-            expressAd.showInteractionExpressAd(activity);
-            // Prepares the next ad; until that load returns, expressAd still points at the one
-            // just shown.
+            showPending = false;
+            readyAd.showInteractionExpressAd(activity);
+            // The shown ad now belongs to its listener, which destroys it on dismissal. If the call
+            // above throws, the ad stays ready for the next show.
+            readyAd = null;
+            // Prepares the next ad.
             reloadAd();
             return true;
         } catch (Exception e) {
